The combine panel only reports why a combination is refused after the combine button is pressed. Until then nothing shows the problem, for example pairing items of different subtypes or using the wrong third item for a high upgrade level. The player has to press the button to find out, fix a slot, and press again. When all three slots are filled and the combination would be refused, the panel should show the reason under its instructions. The message must be the same one the button would report, so the preview and the actual refusal never disagree.

Today tryCombine runs all the slot checks inline, and each failing check calls showStatus with its own string before returning. First it checks for an empty slot and reports Strings.eM. Then it checks for a subtype mismatch (Strings.eN), then for slot 0 having a higher rarity than slot 1 (Strings.eO). The last two checks are the level gates, reporting Strings.eP and Strings.eQ. Only the resultReady refusal uses a different colour, -2560. The others all use -65536. Because the checks live only in tryCombine, paint cannot tell whether the current slot contents would pass. It draws the fixed instruction lines eG and eH whether or not the combination is possible.

The fix is to give the checks a single home that returns an answer instead of acting. I will pull the five content checks into a private method, findProblem. It returns the status text of the first check that fails, or null when the slots may be combined. tryCombine keeps its resultReady check first, with its own colour. It then calls findProblem and passes a non-null result to showStatus with -65536, as every one of those branches does now. The refusals keep their order, text and colour, and the prompt and packet 104 path after them is untouched.

I considered having paint copy the conditions. That would let the preview drift from the real checks, and the level gates are already delicate: the existing comment notes that their order decides which message appears. A shared method keeps one copy of that order. The comment about the overlapping level checks moves into the method along with them.

The preview in paint appears only when resultReady is false and all three slotItems are non-null. While a result is showing, the panel already draws eE and eF in -2560, and a refusal preview there would be noise. When a slot is empty, findProblem would always return eM. Showing that line the moment the panel opens would repeat what the empty-slot hint windows already say. The text goes at getRowHeight() + 140, one step of 16 below the eH line at + 124, in the same -65536 red that the button's refusal uses. It uses drawMeasured with the same arguments as the instruction lines, so it lines up with them at x 24.

Take slot 0 at upgrade level 15 with the same subtype as slot 1, rarity not above slot 1, and template 157 in slot 2. At present the panel shows eG and eH, and pressing the button then shows eP. With the new lines, eP is drawn in red at + 140 as soon as the third slot is filled, and pressing the button still shows eP in -65536. Now take level 12 with template 157 in slot 2. The first level check needs a level above 14, so it does not fire, and the second passes because of the 157 exemption. findProblem returns null, no preview is drawn, and the button opens prompt 2001 as before.

Calling findProblem every frame is cheap: a few field reads on three items and getTemplate calls on two. paint already wraps its body in a try that prints exceptions, so a failure inside getTemplate cannot escape while drawing. In tryCombine the call stays inside the existing catch. The confirmation path through case 2001 still calls tryCombine(false), so the checks run again before the packet is sent, even though the preview has already run them.

Nothing outside the file depends on the new method. slotItems, resultReady and effect keep their public shape. The packet handler sets resultReady and fills slots 0 and 1 after a result, and the item tooltip swaps items into slots 0 and 2. Neither needs to change, and the preview simply follows whatever they leave in the slots. The tryCombine doc comment still holds, since the first failure still shows one status and returns.

A test should fill the three slots with a level 15 item in slot 0, a matching item in slot 1 and template 157 in slot 2. It should then check that the refusal reported by the button is eP and that the same text is what paint previews. A second case with a level 12 item and template 157 should confirm that no preview appears and the prompt opens.

@@ -85,31 +85,9 @@
                 return;
             }
 
-            if (slotItems[0] == null || slotItems[1] == null || slotItems[2] == null) {
-                GameData.getInstance().getScreen().showStatus(Strings.eM, -65536);
-                return;
-            }
-
-            if (slotItems[0].getTemplate().subtype != slotItems[1].getTemplate().subtype) {
-                GameData.getInstance().getScreen().showStatus(Strings.eN, -65536);
-                return;
-            }
-
-            if (slotItems[0].getTemplate().rarity > slotItems[1].getTemplate().rarity) {
-                GameData.getInstance().getScreen().showStatus(Strings.eO, -65536);
-                return;
-            }
-
-            // The two level checks overlap, and their order decides the message. Level 15 with
-            // template 157 fails here. Level 12 with 157 passes both. Level 12 with any id other
-            // than 157 or 158 fails the next check.
-            if (slotItems[0].upgradeLevel > 14 && slotItems[2].templateId != 158) {
-                GameData.getInstance().getScreen().showStatus(Strings.eP, -65536);
-                return;
-            }
-
-            if (slotItems[0].upgradeLevel > 10 && slotItems[2].templateId != 158 && slotItems[2].templateId != 157) {
-                GameData.getInstance().getScreen().showStatus(Strings.eQ, -65536);
+            String problem = findProblem();
+            if (problem != null) {
+                GameData.getInstance().getScreen().showStatus(problem, -65536);
                 return;
             }
 
@@ -167,6 +145,15 @@
                 FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, Strings.eH, 24, getRowHeight() + 124, 0, -1, -16777216);
             }
 
+            if (!resultReady && slotItems[0] != null && slotItems[1] != null && slotItems[2] != null) {
+                // With all three slots filled, the check that would refuse the combine is shown in
+                // red below the instructions before the button is pressed.
+                String problem = findProblem();
+                if (problem != null) {
+                    FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, problem, 24, getRowHeight() + 140, 0, -65536, -16777216);
+                }
+            }
+
             if (effect != null) {
                 effect.drawAt(canvas, slots[1].posX + slots[1].itemSize / 2, slots[1].posY + slots[1].itemSize / 2);
             }
@@ -288,4 +275,34 @@
             }
         }
     }
+
+    /**
+     * Returns the status text of the first slot check that fails, or null when the slots may be
+     * combined. tryCombine and paint both use it, so the preview and the refusal always agree.
+     */
+    private String findProblem() {
+        if (slotItems[0] == null || slotItems[1] == null || slotItems[2] == null) {
+            return Strings.eM;
+        }
+
+        if (slotItems[0].getTemplate().subtype != slotItems[1].getTemplate().subtype) {
+            return Strings.eN;
+        }
+
+        if (slotItems[0].getTemplate().rarity > slotItems[1].getTemplate().rarity) {
+            return Strings.eO;
+        }
+
+        // The two level checks overlap, and their order decides the message. Level 15 with
+        // template 157 fails here. Level 12 with 157 passes both. Level 12 with any id other
+        // than 157 or 158 fails the next check.
+        if (slotItems[0].upgradeLevel > 14 && slotItems[2].templateId != 158) {
+            return Strings.eP;
+        }
+
+        if (slotItems[0].upgradeLevel > 10 && slotItems[2].templateId != 158 && slotItems[2].templateId != 157) {
+            return Strings.eQ;
+        }
+        return null;
+    }
 }
